On the meeting request error screen, a quick second tap is not ignored. Double-tapping "choose a new time" pops the back stack twice as far as intended and lands the user too early in the flow. Double-tapping "try again" while online opens the confirmation step twice with the same meeting, which probably resends the request. Up and done also act and log their metrics once per tap. Once the user has started leaving this screen, later taps should do nothing and log nothing. A retry that fails because the device is offline must still leave the button usable.

The screen offers three ways out: the up arrow and the done item in the options menu, and the action button whose label and behaviour depend on `errorType`. Each handler reacts to every tap it gets. For the choose-new-time case, the click listener logs `meetingChooseNewTimeButton` and calls `getFragmentManager().popBackStack()` twice, stepping past this screen and the one beneath it. For the sync error case it logs `meetingTrySyncAgainButton` and calls `retrySendingMeetingRequest()`. When online with a non-null `mRetryMeetingRequest`, that pops this screen and pushes a fresh confirmation fragment built from the same meeting.

The weakness is that `popBackStack()` does not run at once. It queues the pop, and this fragment's view stays attached and clickable until the queued work runs on a later pass of the main loop. A second tap in that window is handled exactly like the first. For choose-new-time, one tap queues two pops and a double tap queues four. The user ends up two screens further back than intended, possibly out of the request flow, and two button metrics are logged for one decision.

The sync retry path is worse. Take two taps while online with a meeting present. Today each tap runs `retrySendingMeetingRequest()`, so two pops are queued and `nextFragment` is called twice with `RequestMeetingConfirmationFragment.createInstance(mRetryMeetingRequest, true)`. Two confirmation fragments come from the same meeting. The second pop also probably removes whatever sat beneath this screen. The confirmation fragment is the one that moves on to this error screen after a sync failure, so it very likely sends the request itself, and the `true` flag probably tells it to do so immediately. The user's meeting request can then go out twice.

The menu items have the same flaw on a smaller scale. A second up tap calls `onFragmentReturn()` on the activity again, which probably pops again. A second done tap calls `finish()` twice, which is harmless, but the done metric is logged twice. If the user taps try again and then up before the retry's pop has run, two different handlers each queue their own navigation.

I want one rule across the screen: the first action that actually starts leaving it wins, and later taps are ignored without logging a metric. A single boolean field, `mLeavingScreen`, plus a helper `startLeavingScreen()` expresses this. The helper returns false if leaving has already started. Otherwise it sets the flag, disables `mNewTime` and returns true. Disabling the button is extra protection, since a disabled view does not deliver clicks from touch. The flag is still what matters, because the menu items are not tied to the button at all.

I considered simply disabling `mNewTime` at the top of its click listener. That leaves up and done unguarded, and it would also lock the button after an offline retry. That is wrong: offline, `retrySendingMeetingRequest()` only shows `mNetworkBanner` and the screen stays put. The user must be able to tap try again once connectivity returns. Debouncing on time is also tempting but arbitrary. A slow device can take longer than any fixed window to run the queued pop, and a real second attempt after an offline failure should never be swallowed.

So where the guard sits matters. For up, done and choose-new-time, the action leaves the screen unconditionally, so each checks `startLeavingScreen()` before tracking its metric and navigating. In the menu cases an ignored tap still returns true, because the item was ours and has been consumed. Falling through to `super.onOptionsItemSelected` would be misleading. For sync, leaving happens only inside `retrySendingMeetingRequest()`, and only when the device is online and `mRetryMeetingRequest` is not null. The claim therefore belongs in that condition: `if(mRetryMeetingRequest != null && startLeavingScreen())`. The click case for sync only checks whether leaving has already begun. If so it breaks out before logging. If not it logs the attempt and calls the retry, as today, so an offline attempt is still counted as an attempt.

The null-meeting case keeps its current behaviour. Online with no meeting, the banner is hidden and nothing else happens. The `&&` short-circuits before `startLeavingScreen()`, so the screen is not marked as leaving and the button stays enabled, exactly as today.

The flag lives on the fragment instance, but the view can be rebuilt while the instance survives, for example when the fragment comes back from the back stack. `onViewCreated` runs `ButterKnife.inject` and then reads the arguments. Setting `mLeavingScreen = false` right after injection means a fresh view always starts usable. The freshly inflated button is enabled by default, so the flag is the only state that needs resetting. On a configuration change the fragment is recreated, the field starts at false anyway, and any queued transactions have run before the new instance exists.

Unknown error types are unaffected. Neither the menu switches nor the button switch have a case for them, and for the button that means no guard is reached and nothing happens, as now. The menu cases put the guard before their inner `switch (errorType)`, so an up or done tap with an unknown type still calls `onFragmentReturn()` or `finish()` once, as now. A second tap is then ignored like any other.

Here are two concrete cases under the new code. A choose-new-time screen gets two taps in quick succession. The first passes `startLeavingScreen()`, which disables the button, then logs one metric and queues exactly two pops. The second, if it arrives at all, fails the check and breaks before logging, so the back stack loses two entries rather than four. A sync screen offline gets one tap, then comes back online and gets another. The first tap logs the attempt and shows the banner but does not claim leaving. The second logs again, hides the banner, claims leaving, pops once and pushes a single confirmation fragment.

The comments need care. The file header describes how the handlers behave, so it should mention that taps after the first departure are ignored. The comment above the menu cases, the javadoc of `retrySendingMeetingRequest()` and the new field and helper should say when the flag is set and why. The existing note that two pops step back two entries stays true. It is simply now reached once per departure.

Nothing visible to callers changes. `createInstance`, the public constants and the `NetworkChangeEventListener` callback are untouched. The confirmation fragment still creates this screen with the same arguments, and the existing test that waits for this screen to become current is unaffected.

A test should pin down the four behaviours. Calling `performClick()` twice on the choose-new-time button before the fragment manager runs its pending work should remove exactly two back stack entries. Two retry clicks while online should leave exactly one `RequestMeetingConfirmationFragment` on the stack. A retry click while offline followed by one while online should still reach the confirmation screen. Selecting up twice should call `onFragmentReturn()` once and log one back metric.

@@ -4,7 +4,9 @@
  * the arguments and sets errorType. onStart, the menu handlers and the action button all switch on
  * that field, so an unknown type gets no title, metrics or button action. Several handlers cast
  * the host to RequestMeetingActivity, so it must be one. A network banner found in onCreateView is
- * shown or hidden by network callbacks and by the retry path.
+ * shown or hidden by network callbacks and by the retry path. Once a tap has started taking the
+ * user off the screen (up, done, choosing a new time or a retry that was sent), later taps are
+ * ignored, so the back stack is not popped again and the request is not sent twice.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -61,6 +63,13 @@
      */
     private Meeting mRetryMeetingRequest;
     private LinearLayout mNetworkBanner;
+    /**
+     * Set once a tap has started taking the user off this screen. Back stack pops and fragment
+     * transactions are queued rather than run at once, so until this screen is really gone its
+     * view can still receive taps; while this is set they are ignored. Reset whenever the view is
+     * created.
+     */
+    private boolean mLeavingScreen;
 
     /**
      * Packs the screen's inputs into the fragment arguments; the Meeting is stored as a
@@ -114,8 +123,13 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             // Up navigation logs a back metric for the current type and hands control back to the
-            // activity, while done logs its own metric and finishes the whole activity.
+            // activity, while done logs its own metric and finishes the whole activity. Each acts
+            // only if the screen is not already being left; a repeated tap is consumed silently.
             case android.R.id.home:
+                if (!startLeavingScreen()) {
+                    returnValue = true;
+                    break;
+                }
                 switch (errorType) {
                     case CHOOSE_NEW_TIME_TYPE:
                         trackMetrics("meetingBackButton", "meetingTimeSlotGone");
@@ -128,6 +142,10 @@
                 returnValue = true;
                 break;
             case R.id.done:
+                if (!startLeavingScreen()) {
+                    returnValue = true;
+                    break;
+                }
                 switch (errorType) {
                     case CHOOSE_NEW_TIME_TYPE:
                         trackMetrics("meetingDoneButton", "meetingTimeSlotGone");
@@ -164,6 +182,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
+        // A fresh view has not been left yet, whatever happened to a previous one.
+        mLeavingScreen = false;
 
         Bundle bundle = getArguments();
         // Reads from the same arguments Bundle as the bundle variable above.
@@ -203,6 +223,11 @@
             public void onClick(View v) {
                 switch(errorType) {
                     case CHOOSE_NEW_TIME_TYPE:
+                        // A repeated tap would queue two more pops and step back past the screen
+                        // where the new time is chosen.
+                        if (!startLeavingScreen()) {
+                            break;
+                        }
                         trackMetrics("meetingChooseNewTimeButton", "meetingTimeSlotGone");
                         // Two pops step back two entries on the back stack, past this screen and
                         // the one beneath it.
@@ -210,6 +235,11 @@
                         getFragmentManager().popBackStack();
                         break;
                     case SYNC_ERROR_TYPE:
+                        // A retry while offline leaves the screen in place, so the button keeps
+                        // working until a retry has actually been sent.
+                        if (mLeavingScreen) {
+                            break;
+                        }
                         trackMetrics("meetingTrySyncAgainButton", "meetingSyncError");
                         retrySendingMeetingRequest();
                         break;
@@ -222,19 +252,35 @@
     /**
      * When offline, only the banner shows and nothing is sent. When online, the banner hides, and
      * if there is a request, this screen is popped and replaced by a confirmation fragment created
-     * from the same Meeting.
+     * from the same Meeting. That happens only once: after it, the screen counts as being left and
+     * later retries are ignored. Offline attempts do not count, so the user can try again.
      */
     private void retrySendingMeetingRequest() {
         if(!WelreTorApplication.getInstance().checkNetworkService()) {
             mNetworkBanner.setVisibility(View.VISIBLE);
         } else {
             mNetworkBanner.setVisibility(View.GONE);
-            if(mRetryMeetingRequest != null) {
+            if(mRetryMeetingRequest != null && startLeavingScreen()) {
                 getFragmentManager().popBackStack();
                 nextFragment(RequestMeetingConfirmationFragment.createInstance(mRetryMeetingRequest, true), true);
             }
         }
 
+    }
+
+    /**
+     * Starts leaving this screen unless that has already begun. Returns false when an earlier tap
+     * already started it, in which case the caller should do nothing and log nothing; otherwise it
+     * records the departure, disables the action button so it cannot be tapped again, and returns
+     * true.
+     */
+    private boolean startLeavingScreen() {
+        if (mLeavingScreen) {
+            return false;
+        }
+        mLeavingScreen = true;
+        mNewTime.setEnabled(false);
+        return true;
     }
 
     /**
